A report row hands out its amount and transaction fee only as text, so any screen that needs to add, compare or total them has to parse that text itself, and an empty or comma-grouped value breaks a plain parse. Let a row also give its amount, its fee, and the two added together as exact decimal numbers. Digit-grouping commas, including the 1,50,000.00 style, should be understood. Text that is not a plain figure should yield null, not zero or an exception, and the sum should be null unless both parts are known. The existing text values must stay exactly as they are.

This class carries amount and fee as strings from end to end. setAmount stores what it is given, getAmount returns the same string, and setTransactionFee and getTransactionFee do likewise. The comment above setAmount says it openly: a value such as "1500.00" stays text, and callers that need a number must parse it themselves. Nothing in the class turns either field into something that can be added or compared.

That pushes the awkward part onto every caller. The fields start as empty strings, so a row whose fee was never set returns "" from getTransactionFee, and passing that to the BigDecimal constructor throws NumberFormatException. A figure with grouping commas fails in the same way. Each screen would need its own guard and its own comma handling, and two screens could easily disagree about the same row.

The values come from the server as text. The refund screen fills both fields with getString on the "AMT" and "FEE" keys, and the report screen fills the amount the same way. So I cannot assume a tidy number in either one. Whether the server ever sends commas or a word in place of a figure still has to be checked, but the reading should not depend on the answer.

One option is to change the field types to a numeric type and parse in the setters. I reject that because getAmount would then have to rebuild the text, and "1,500.00" would come back without its comma. The setters would also have to decide what to do with bad text at the moment a row is being filled, where an exception could lose the whole row. Keeping the strings as the only state and deriving numbers on request avoids both problems, and there is no second copy to drift out of step when a setter is called again.

For the number type I choose BigDecimal over double. These are money values, and adding a fee such as 0.10 to an amount in binary floating point brings in rounding noise. BigDecimal also keeps the scale of the text, so "1500.00" reads as 1500.00. The cost is that equals on two BigDecimals treats 1500 and 1500.00 as different, so callers comparing figures should use compareTo.

Stripping every comma before parsing would be simpler, but it is too generous. The text "1500,50", written with a decimal comma, would silently become 150050. I therefore check the shape first with a pattern: an optional minus sign, then either plain digits or comma groups, then an optional decimal part. Groups before the last may hold two or three digits, which admits both 150,000.00 and 1,50,000.00, while the last group must hold exactly three. With that rule "1500,50" and "1,5" are refused. A text like "1,500" is read as one thousand five hundred, which is the only sensible reading under a grouping convention.

Text that does not fit gives null. Zero would be wrong, because a fee of "0" is a real fact about a transfer and an empty fee means that nothing is known. An exception would be a poor fit for a row that is mostly there to be displayed, since one odd value would then stop a whole calculation. Null does oblige callers to check, so the comments on the numeric getters have to state it, and the comment on the string fields, which says a getter returns "" instead of null, must be narrowed to the plain getters.

The sum follows the same principle. If the amount is readable and the fee is not, returning the amount alone would look like a complete figure while leaving something out. So getAmountPlusFee returns null unless both parts are known. I name it after the arithmetic and not after a charge to the customer, because whether the amount text already includes the fee is a business rule this class does not settle. Anyone who puts the figure on a screen should confirm that first.

Take a row with amount "1,500.00" and fee "15". Today getAmount gives "1,500.00" and getTransactionFee gives "15", and that is all the row can offer. Afterwards those two calls give the same strings, getAmountValue gives 1500.00, getTransactionFeeValue gives 15, and getAmountPlusFee gives 1515.00, because addition keeps the larger scale.

Now take a row with amount "1500.00" whose fee was never set. Today getTransactionFee returns "". It still does afterwards, while getTransactionFeeValue returns null, getAmountValue returns 1500.00 and the sum is null. If setTransactionFee is then called with "0", the fee reads as zero and the sum becomes 1500.00, so a free transfer and an unknown fee remain distinguishable.

A few smaller cases are settled by the shared helper. A null string is caught before trimming, since a setter may have been given null. Surrounding spaces are ignored, and a string of spaces trims to empty and fails the pattern. A negative figure such as "-250.00" is accepted, as a reversal might plausibly be written that way. Exponent forms like "1e5", currency prefixes, and bare forms such as ".50" or "1500." are refused; I prefer a narrow rule that can be widened later to one that guesses. The pattern spells out 0-9 so that only those digits ever reach the constructor.

Existing callers need no change. The setters and text getters keep their signatures and bodies, and I deliberately avoid a numeric overload of setAmount, because a call passing a literal null would become ambiguous. The class header also has to change, since it currently says no parsing or arithmetic happens here, and the setAmount comment should point to the numeric reading in place of telling callers to parse.

A test should pin the text getters first: whatever goes in comes out untouched, commas and spaces included. Then it should cover plain, western-grouped and 1,50,000.00 style figures, the refused decimal comma, and null, empty and wordy text. For the sum it should cover both parts known, each part missing in turn, and a fee of "0". One more case should call setAmount twice and confirm that the numeric reading follows the latest text.

@@ -1,15 +1,29 @@
 /*
  * Carries one money-transfer report row as plain values, with a setter and getter for each field:
  * ids, date, customer and recipient names and mobiles, bank, account, fee, channel, status,
- * remarks, amount and bank reference. Amount and fee are kept as text, so no parsing or arithmetic
- * happens here.
+ * remarks, amount and bank reference. Amount and fee are kept as the text they arrived in. Their
+ * numeric readings, and the sum of the two, are worked out from that text on each call and never
+ * stored.
  */
 package com.solritra.ksdmoneytransfer.Beans;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class KSDMTReportGeSe {
     /**
-     * Every string field starts as an empty string, so a getter returns "" rather than null unless
-     * a setter was given null.
+     * Money text that can be read as a number: an optional minus sign, digits that are either plain
+     * or grouped with commas, and an optional decimal part. Groups before the last may have two or
+     * three digits, so both 150,000.00 and 1,50,000.00 fit. The last group always has three, so a
+     * decimal comma as in 1500,50 or 1,5 does not fit.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Every string field starts as an empty string, so its plain getter returns "" rather than null
+     * unless a setter was given null. The numeric readings of amount and fee give null for that
+     * empty string.
      */
     private String TransactionID="", TransactionDate="", CustomerName="", CustomerMobileNo=""
     , RecipientName="", RecipientMobileNo=""
@@ -84,11 +98,24 @@
         return AccountNo;
     }
 
+    /**
+     * Stored exactly as passed, like the amount. Callers that need a number use
+     * getTransactionFeeValue.
+     */
     public void setTransactionFee(String txn_fee) {
         this.TransactionFee = txn_fee;
     }
     public String getTransactionFee() {
         return TransactionFee;
+    }
+
+    /**
+     * The fee as a number, read from the text on each call. Returns null when the text is null,
+     * blank or not a plain figure. A fee of "0" gives zero, so a free transfer and an unknown fee
+     * stay apart.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseMoney(TransactionFee);
     }
 
     public void setChannel(String channel) {
@@ -116,8 +143,8 @@
     }
 
     /**
-     * Stored exactly as passed, so a value such as "1500.00" stays text and callers that need a
-     * number must parse it themselves.
+     * Stored exactly as passed, so a value such as "1500.00" stays text and getAmount returns it
+     * unchanged. Callers that need a number use getAmountValue.
      */
     public void setAmount(String amount) {
         this.Amount = amount;
@@ -126,10 +153,47 @@
         return Amount;
     }
 
+    /**
+     * The amount as a number, read from the text on each call. The scale follows the text, so
+     * "1500.00" gives 1500.00 and not 1500. Returns null when the text is null, blank or not a
+     * plain figure.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
+    /**
+     * The amount and the fee added together. Returns null unless both can be read, because a sum
+     * that silently left out an unknown fee would look like a complete figure.
+     */
+    public BigDecimal getAmountPlusFee() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal fee = getTransactionFeeValue();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
     public void setBankRefNo(String bank_ref_no) {
         this.BankRefNo = bank_ref_no;
     }
     public String getBankRefNo() {
         return BankRefNo;
     }
+
+    /**
+     * Reads money text as a number, ignoring surrounding spaces and the commas that group digits.
+     * Text that does not fit MONEY_TEXT gives null, never zero and never an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
